Saved wand debug profiles can only be overwritten, never dropped. Once a family's profile is written, it stays on the wand for good. For Singularity, the fallback to the wand's own selection never applies again. I want a way to clear one family's saved profile so the next read gives the defaults again. This should leave other families' profiles untouched and not leave an empty profile container on the stack.

Today a profile lives in the stack tag under "gtsrDebugProfiles" and then the family name. `writeProfile` replaces the family compound with one int per option, and `readProfile` reads those ints back. When the family compound is empty, every option reads as 0. For Singularity, the entry and delta instead come from the wand's own selection. Nothing ever removes a family compound. After the first successful write, the empty-profile path in `readProfile` is unreachable for that wand and family. The closest thing to a reset is writing all zeros, which still leaves a stored compound behind.

I want a registry-level operation that takes the stack and the adapter and removes that family's entry from "gtsrDebugProfiles". If the container then holds no families, I want it gone as well; otherwise it is put back on the root tag. A stack with no tag has nothing to remove, so for Construction it is left without a tag. The method returns whether a saved profile actually existed, so a caller can tell the player whether anything was cleared. It takes no machine, because clearing does not depend on options. This matches how `WandNet` calls `writeProfile` with a null machine.

Singularity needs more care. `writeProfile` copies `v[0]` and `v[1]` into the wand's selection, and `readProfile` falls back to exactly that selection once the profile is empty. If I only removed the compound, a wand saved with entry 2 (tear) and delta 0 would still read as {2, 0}. That is just the last-written values coming back through the fallback. So for Singularity the clear also sets the wand's entry and delta selection back to 0, and the next read gives {0, 0}. For Construction, a saved {2, 3, 1} reads as {2, 3, 1} today no matter what the player does short of rewriting it. After a clear, the family compound is empty, so `readProfile` gives {0, 0, 0}: normal requirements, normal speed, energy required.

I prefer this to a special all-zeros write, because removal restores the real default path in `readProfile`. It also does not depend on index 0 meaning "default" for every adapter. I reach the container with `func_74775_l` as the other methods do. That call returns a detached empty compound when the key is missing, so removing from it and then dropping the missing key from root is harmless. The stored format is unchanged: the same outer key, the same family keys and the same int keys. The class header gains a sentence mentioning the new operation. The existing `readProfile` comment stays true.

A test should pin down four things. Clearing Construction on a tagless stack returns false and adds no tag. Clearing one family when both are saved keeps the other and keeps the container. Clearing the last family removes "gtsrDebugProfiles" entirely. Clearing Singularity after writing {2, 0} makes `readProfile` return {0, 0}.

@@ -3,7 +3,8 @@
  * indices into changes on a machine. `find` picks the first adapter that supports a machine.
  * `readProfile` and `writeProfile` store one int per option on the wand stack's NBT, under
  * "gtsrDebugProfiles" and then the family name. The singularity adapter also keeps the wand's own
- * entry and delta selection in step with that profile.
+ * entry and delta selection in step with that profile. `clearProfile` drops one family's saved
+ * profile so that reads fall back to the defaults again.
  */
 package com.velvelia.gtsr.common.debug;
 
@@ -56,6 +57,14 @@
      * agree.
      */
     public static boolean writeProfile(ItemStack stack,Adapter a,IMetaTileEntity m,int[]v){Option[]opts=a.options(m);if(v.length!=opts.length)return false;for(int i=0;i<v.length;i++)if(v[i]<0||v[i]>=opts[i].values().length)return false;if(!stack.func_77942_o())stack.func_77982_d(new NBTTagCompound());NBTTagCompound root=stack.func_77978_p(),all=root.func_74775_l("gtsrDebugProfiles"),p=new NBTTagCompound();for(int i=0;i<v.length;i++)p.func_74768_a(opts[i].key(),v[i]);all.func_74782_a(a.family(),p);root.func_74782_a("gtsrDebugProfiles",all);if(a instanceof SingularityAdapter){SingularityTuningWand.setSelectedEntry(stack,v[0]);SingularityTuningWand.setSelectedDeltaIndex(stack,v[1]);}return true;}
+    /**
+     * Removes the family's compound from "gtsrDebugProfiles", so `readProfile` reads every option
+     * as 0 again. The outer compound is removed too once no family is left in it, and a stack
+     * without a tag gets no tag from this. For Singularity the wand's own entry and delta
+     * selection are also set back to 0, because `readProfile` falls back to them once the profile
+     * is gone. Returns whether a saved profile was actually present.
+     */
+    public static boolean clearProfile(ItemStack stack,Adapter a){boolean had=false;if(stack.func_77942_o()){NBTTagCompound root=stack.func_77978_p(),all=root.func_74775_l("gtsrDebugProfiles");had=all.func_74764_b(a.family());all.func_82580_o(a.family());if(all.func_82582_d())root.func_82580_o("gtsrDebugProfiles");else root.func_74782_a("gtsrDebugProfiles",all);}if(a instanceof SingularityAdapter){SingularityTuningWand.setSelectedEntry(stack,0);SingularityTuningWand.setSelectedDeltaIndex(stack,0);}return had;}
     public static void feedback(EntityPlayer p,String key){GTUtility.sendChatToPlayer(p,StatCollector.func_74838_a(key));}
 
     private static final class SingularityAdapter implements Adapter{public String family(){return"singularity";}public boolean supports(IMetaTileEntity m){return m instanceof MTESingularityMachineBase;}public Option[]options(IMetaTileEntity m){String[]entries={"gtsr.wand.entry.overlimit","gtsr.wand.entry.instability","gtsr.wand.entry.tear"};String[]deltas=new String[SingularityTuningWand.DELTA_STEPS.length];for(int i=0;i<deltas.length;i++)deltas[i]=SingularityTuningWand.deltaLabel(i);return new Option[]{new Option("entry",entries),new Option("delta",deltas)};}
